The swiper's read call puts the caller's timeout into the request to the device, but the host stops waiting for the answer after a fixed 15 seconds no matter what that timeout says. If a caller asks the device to wait longer than that for a card, the host gives up while the device is still waiting. A caller also cannot shorten the host-side wait. Each swiper instance should let callers change how long it waits for the reply, read the current value back and restore the default. Until someone changes it, the behaviour stays as it is today.

readTrack builds a SwiperReadConfig from the read models and the timeout bytes and hands it to executeWithTimeout. It passes the constant TIMEOUT_SECONDS, which is 15, with TimeUnit.SECONDS. The comment above that call says so directly: the caller's bytes travel inside the request, and the local wait is always TIMEOUT_SECONDS whatever those bytes hold. The caller therefore controls only half of the timeout. The device can be told to wait for a swipe longer than 15 seconds, but the host still abandons the exchange at 15 seconds. There is also no way to make the host give up sooner, for example in a flow with a tight overall deadline.

One option is to work out the local wait from the timeout bytes themselves. That would tie the two values together automatically. However, this class knows nothing about how those bytes are encoded. It only forwards them into SwiperReadConfig, and guessing a format here could misread them or drift from what the device firmware expects. The wire format must not change either. So I leave the bytes exactly as they are and make the host-side wait a separate setting on the instance. It defaults to the current 15 seconds, so any caller that never touches it sees no difference.

A second option is an extra readTrack overload that takes a duration. readTrack comes from the Swiper interface, though, and callers usually hold the module through that interface. They would not see an overload on the implementation class without a cast, and every call site would have to carry the value around. A per-instance setting matches how the wait is really used: one configuration per device session. For that reason I add setResponseWaitTime(int, TimeUnit), getResponseWaitTime(TimeUnit) and resetResponseWaitTime() as public methods on the class, and the Swiper interface stays the same.

The stored amount is an int, like TIMEOUT_SECONDS, and it goes to executeWithTimeout together with its TimeUnit, the same way the constant does today. That keeps the call shape executeWithTimeout already accepts, whether its parameter is declared int or long. Storing the unit rather than converting everything to seconds means a wait given in milliseconds reaches executeWithTimeout unchanged and loses no precision.

The amount and the unit must change together. If a reader sees a new amount next to the old unit, it could wait 500 seconds when 500 milliseconds was meant. So the setter writes both under a private lock object, and readTrack copies both into locals under that same lock before it calls executeWithTimeout. The lock is never held during the exchange itself. A change made while a read is in progress therefore affects only the next read. I use a dedicated lock object and not this, because ModuleBase may well synchronize on the instance for its own reasons, and I do not want to share a monitor with it.

For validation, a null unit throws a NullPointerException with its own message, in the same style readTrack already uses for a null response. A wait of zero or less throws an IllegalArgumentException, because a non-positive wait either returns immediately or means nothing. In both cases the previous value stays in place, since the checks run before anything is stored. resetResponseWaitTime simply calls the setter with TIMEOUT_SECONDS and TimeUnit.SECONDS, so the default is defined in one place. The getter converts the stored value into whatever unit the caller asks for using TimeUnit.convert, which truncates. A wait of 1500 milliseconds therefore reads back as 1 second, and the javadoc says this.

Here are some concrete cases. On a new instance, readTrack passes 15 and TimeUnit.SECONDS, exactly as before, and getResponseWaitTime(TimeUnit.MILLISECONDS) returns 15000. After setResponseWaitTime(60, TimeUnit.SECONDS), the next readTrack passes 60 and SECONDS while the same timeout bytes go into SwiperReadConfig, and getResponseWaitTime(TimeUnit.SECONDS) returns 60. setResponseWaitTime(0, TimeUnit.SECONDS) throws, and the next read still waits 60 seconds. After resetResponseWaitTime, the read is back to 15 seconds.

Three comments become wrong and need fixing. The file header says readTrack waits up to a fixed 15 seconds. The javadoc on TIMEOUT_SECONDS describes it as the swipe timeout, but it is now only the default. The comment inside readTrack says the wait is always TIMEOUT_SECONDS. Everything after the exchange stays as it is: the cast to SwipeResponse, the NullPointerException for a null response, and the split between the full ReadSwiperResult on SwipRespCode.SUCCESS and the code-only result otherwise.

A test should pin down four things. First, without any setter call the wait passed to executeWithTimeout is 15 seconds. Second, after a set, the amount and unit passed are exactly the ones given, and the timeout bytes inside the request do not change. Third, invalid input throws and leaves the earlier value in effect. Fourth, reset restores 15 seconds. A test that captures the arguments to executeWithTimeout, probably through a stub of the connected device or a subclass that overrides the call, covers all of these without real hardware.

@@ -1,8 +1,8 @@
 /*
  * Reads magnetic card track data in one request-and-response exchange. readTrack sends a
- * SwiperReadConfig built from the caller's read models and timeout bytes, waits up to a fixed 15
- * seconds for the reply, and converts it into a ReadSwiperResult. The module reports itself as a
- * standard swiper module.
+ * SwiperReadConfig built from the caller's read models and timeout bytes, waits for the reply up
+ * to a host-side limit that defaults to 15 seconds and can be changed per instance, and converts
+ * it into a ReadSwiperResult. The module reports itself as a standard swiper module.
  */
 package com.newland.me.module.swiper;
 
@@ -23,10 +23,25 @@
 public class SwiperImpl extends ModuleBase implements Swiper {
     /**
      * *
-     * 刷卡超时时间
+     * 默认刷卡超时时间（秒）
      * *
      */
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Guards {@link #responseWaitTime} and {@link #responseWaitUnit}, which change together.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * How long readTrack waits on this side for the reply, in {@link #responseWaitUnit}.
+     */
+    private int responseWaitTime = TIMEOUT_SECONDS;
+
+    /**
+     * The unit of {@link #responseWaitTime}.
+     */
+    private TimeUnit responseWaitUnit = TimeUnit.SECONDS;
 
     /**
      * Instantiates a new SwiperImpl.
@@ -38,13 +53,63 @@
         super(connectedDevice);
     }
 
+    /**
+     * Sets how long readTrack waits on this side for the swiper's reply. The timeout bytes sent to
+     * the device are not affected; they still come from the caller of readTrack. A read already in
+     * progress keeps the wait it started with.
+     *
+     * @param waitTime how long to wait, must be greater than zero
+     * @param unit     the unit of waitTime
+     */
+    public void setResponseWaitTime(int waitTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null!");
+        }
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be greater than zero!");
+        }
+        synchronized (waitLock) {
+            responseWaitTime = waitTime;
+            responseWaitUnit = unit;
+        }
+    }
+
+    /**
+     * Returns the wait readTrack currently uses, converted to the given unit. The conversion
+     * truncates, so 1500 milliseconds read in seconds gives 1.
+     *
+     * @param unit the unit to convert to
+     * @return the current wait in unit
+     */
+    public long getResponseWaitTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null!");
+        }
+        synchronized (waitLock) {
+            return unit.convert(responseWaitTime, responseWaitUnit);
+        }
+    }
+
+    /**
+     * Restores the default wait of {@link #TIMEOUT_SECONDS} seconds.
+     */
+    public void resetResponseWaitTime() {
+        setResponseWaitTime(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public ReadSwiperResult readTrack(SwiperReadModel[] model, byte[] timeout) {
 
         // The caller's timeout bytes travel inside the request, while the wait on this side is
-        // always TIMEOUT_SECONDS whatever those bytes hold. The reply is expected to be a
-        // SwipeResponse, and the cast depends on it.
-        final SwiperReadConfig.SwipeResponse response = (SwiperReadConfig.SwipeResponse) executeWithTimeout(new SwiperReadConfig(model,timeout), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // the one set through setResponseWaitTime (TIMEOUT_SECONDS unless changed), whatever those
+        // bytes hold. The reply is expected to be a SwipeResponse, and the cast depends on it.
+        final int waitTime;
+        final TimeUnit waitUnit;
+        synchronized (waitLock) {
+            waitTime = responseWaitTime;
+            waitUnit = responseWaitUnit;
+        }
+        final SwiperReadConfig.SwipeResponse response = (SwiperReadConfig.SwipeResponse) executeWithTimeout(new SwiperReadConfig(model,timeout), waitTime, waitUnit);
         // A null reply is turned into a NullPointerException carrying its own message, so callers
         // never get a result built from no data.
         if(response == null){
